When several collars break one after another, the overlay gives no hint of how many there are or how far along the sequence is, so each further one comes as a surprise and the player cannot tell when it ends. Show a small, unobtrusive progress indicator under the collar that distinguishes broken from unbroken ones. A lone collar should look exactly as it does today.

The overlay is started with a list of items from a network message, so one message can lead to several collars in a row. The frame code, though, lays down the dark backdrop and goes straight to the choice between the shaking phase and the shattered phase at `SNAP`. Neither the backdrop nor that choice takes account of how many collars are involved, so nothing at this point tells the player whether this is the only break or the second of five.

The count can be derived from state the class already holds: the collars before the current one, the current one, and those still waiting. That is `sequenceIndex + 1 + pending.size()`. It should stay constant through a sequence, because moving to the next collar takes one off the queue and raises the index by one. I prefer this to storing a separate total, which would be one more static to reset whenever a sequence is replaced or dropped.

A row of small marks suits the overlay better than a text counter: it needs no translation and can use the same fill call as the backdrop. I draw it right after the backdrop and before the `time < SNAP` test, so both phases get it from a single place and later effects paint over it. Whole collars are 4-pixel squares in a warm colour, and broken ones are 2-pixel squares in a dim blue, so size as well as colour carries the difference. The current collar turns to broken on the same comparison that selects the shattered drawing, so the mark and the picture change in the same frame.

Take three collars with the second on screen and `centerX` at 200. Today the frame shows just the backdrop and the collar effects, the same as for a lone collar. With the row, the marks sit at x 190, 200 and 210; just before `SNAP` one of them is small, and from `SNAP` on two are. With one collar the total is 1, the row is skipped, and the frame is what it is now. The marks share the backdrop's `fade`: at 0.5 the backdrop alpha is 21, a whole mark has 100 and a broken one 35, so the row leaves together with everything else.

A long list must not run off the screen. The spacing is 10 pixels but shrinks once the row would exceed four fifths of the screen width: at a width of 320 that limit is 256, so forty collars sit 6.4 apart. Beyond that the marks may eventually touch, which I accept for such an unlikely count. A test of the drawing itself would need a client, so the parts worth pinning down are that the total stays the same as the queue drains and that a single item gives a total of 1.

@@ -127,6 +127,13 @@
 
         // Dark backdrop whose alpha, 42 times fade, sits in the top byte of the colour.
         gui.m_280509_(0, 0, sw, sh, ((int) (42.0f * fade) << 24) | 0x07131C);
+        // Collars already shown, the current one and those still waiting; constant for a whole
+        // sequence. A lone collar gets no progress row.
+        int total = sequenceIndex + 1 + pending.size();
+        if (total > 1) {
+            int broken = time < SNAP ? sequenceIndex : sequenceIndex + 1;
+            progress(gui, centerX, centerY + base * 0.8f, sw * 0.8f, broken, total, fade);
+        }
         if (time < SNAP) {
             // growth rises from 0.05 to 1 over the first 5 ticks, and heartbeat pulses by ±6%. The
             // shake amplitude grows linearly to 3 at SNAP. For example, time 2.5 gives growth 0.5.
@@ -216,6 +223,26 @@
         }
     }
 
+    /**
+     * One mark per collar in a centred row: small and dim for the first broken ones, larger and
+     * bright for the rest. Marks are 10 apart, or closer when the row would exceed maxWidth.
+     */
+    private static void progress(GuiGraphics gui, float centerX, float centerY, float maxWidth,
+                                 int broken, int total, float fade) {
+        float step = Math.min(10.0f, maxWidth / total);
+        int wholeColor = ((int) (200.0f * fade) << 24) | 0xFFDF95;
+        int brokenColor = ((int) (70.0f * fade) << 24) | 0xA9F6FF;
+        int y = Math.round(centerY);
+        for (int mark = 0; mark < total; mark++) {
+            int x = Math.round(centerX + (mark - (total - 1) / 2.0f) * step);
+            if (mark < broken) {
+                gui.m_280509_(x - 1, y - 1, x + 1, y + 1, brokenColor);
+            } else {
+                gui.m_280509_(x - 2, y - 2, x + 2, y + 2, wholeColor);
+            }
+        }
+    }
+
     private CollarBreakAnimation() {
     }
 }
